The two direction-based inset helpers each carry their own copy of the same ordinal check, throw and left/right lookup, differing only in which side they pick. Keeping them in step by hand is error-prone. One shared rule should decide start versus end for both, with results unchanged.

Both intrinsicMinByDirection and intrinsicMaxByDirection read `layoutDirection.ordinal()`. Each throws NullStateException for anything other than 0 or 1, and each returns either `getLeft` or `getRight`, always asked for as Ltr. The only difference is the mapping. The min variant returns right for Ltr and left for Rtl, which is the end side. The max variant returns left for Ltr and right for Rtl, which is the start side. Because the nested if/else is written out twice with opposite branches, a fix to one, such as handling another direction or changing the exception, could easily miss the other.

I plan to move the ordinal validation and the side lookup into one private helper that takes a boolean saying whether the start side is wanted. The rule itself is simple: the left inset is the answer exactly when "direction is Ltr" equals "start side wanted". The two public methods keep their parameter checks, which name their own receivers, and then delegate. I prefer a flag over handing each method a lambda or a pair of accessors. It keeps the code in the file's plain static style and puts the throw in exactly one place.

The public signatures and results stay the same, so the drawer's layout provider calls intrinsicMinByDirection, the comment placement calls intrinsicMaxByDirection, and both behave as today. Take insets with left 10 px and right 6 px. Under Ltr, min gives 6 and max gives 10, both now and after the change. Under Rtl, min gives 10 and max gives 6, again in both versions. An ordinal outside 0 and 1 still throws NullStateException with a null argument, and it is now checked before any side is read, exactly as before. Because the explanatory comment on the ordinal mapping moves into the helper, the comment in intrinsicMinByDirection gets shortened to state which side it gives.

A test should pin all four direction and side combinations against asymmetric insets, like the 10/6 example, so that a swapped branch would show up.

@@ -83,17 +83,8 @@
         Preconditions.checkParameterNotNull("<this>", $this$intrinsicMinByDirection);
         Preconditions.checkParameterNotNull("density", density);
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
-        // Ordinal 0 is Ltr and returns the right inset, and ordinal 1 is Rtl and returns the left
-        // inset, so this gives the end-side inset. Any other ordinal throws NullStateException.
-        int ordinal = layoutDirection.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NullStateException((Object) null);
-            }
-            return $this$intrinsicMinByDirection.getLeft(density, LayoutDirection.Ltr);
-        } else {
-            return $this$intrinsicMinByDirection.getRight(density, LayoutDirection.Ltr);
-        }
+        // Ltr returns the right inset and Rtl the left one, so this gives the end-side inset.
+        return insetByDirection($this$intrinsicMinByDirection, density, layoutDirection, false);
     }
 
     public static final int intrinsicMaxByDirection(WindowInsets $this$intrinsicMaxByDirection, Density density, LayoutDirection layoutDirection) {
@@ -102,14 +93,20 @@
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
         // This mirrors intrinsicMinByDirection: Ltr returns the left inset and Rtl the right one,
         // giving the start side.
+        return insetByDirection($this$intrinsicMaxByDirection, density, layoutDirection, true);
+    }
+
+    // Picks the start-side or end-side inset for the layout direction. Ordinal 0 is Ltr and ordinal
+    // 1 is Rtl; any other ordinal throws NullStateException. Pixel sides are always read as Ltr.
+    private static int insetByDirection(WindowInsets insets, Density density, LayoutDirection layoutDirection, boolean startSide) {
         int ordinal = layoutDirection.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NullStateException((Object) null);
-            }
-            return $this$intrinsicMaxByDirection.getRight(density, LayoutDirection.Ltr);
-        } else {
-            return $this$intrinsicMaxByDirection.getLeft(density, LayoutDirection.Ltr);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NullStateException((Object) null);
         }
+        // The start side is the left one under Ltr; the end side is the left one under Rtl.
+        if ((ordinal == 0) == startSide) {
+            return insets.getLeft(density, LayoutDirection.Ltr);
+        }
+        return insets.getRight(density, LayoutDirection.Ltr);
     }
 }
